When the route sheet asks for a route before the driver's position is known, the driver's leg never appears, even after a good location arrives. The sheet keeps showing only the order's own route until something asks again. An order with a single located address is worse off, because a route cannot be built from one point.

Once the position becomes known, the sheet should fill in the driver's leg without any action from the driver. With no position and fewer than two located addresses, it should wait for the position instead of sending a request. Replies must still be split correctly.

The gap starts in requestRoute. It reads locationMonitor.marker once into userMarker, sets routeDrawn to whether that value is non-null, and adds the driver's point only in that case. If the marker is null at that moment, the request holds only the order's points. Nothing afterwards remembers that the driver's part was left out.

The event that could repair this is onBusLocationNewGood, but today it does one thing: it stores event.locationPoint in locationState. The location held for the sheet therefore moves on, while the route stays as it was first calculated. Opening the sheet shortly after the app starts, before a fix exists, is probably the ordinary way to get into this state.

Take an order with two located addresses, P1 and P2, and a null marker. Today the request is [P1, P2], routeDrawn is false, and the published RoutePath has a null currentRoad. When a good location D arrives, locationState changes and nothing else happens. With the new code, the same location event leads to a second request, [D, P1, P2], with routeDrawn true. Its reply is then split into a driver leg and an order route.

An order with one located address shows the gap more sharply. With a null marker, the present code sends [P1], and a single point cannot form a route. I do not know how the server answers that, but it is probably either an empty result or the "cannot be calculated" event, and the header comment says the latter closes the sheet. With the new code nothing is sent for [P1]. The first usable position produces [D, P1], which is a request that can be answered.

I need to know that the last call had no position, and routeDrawn alone cannot tell me. It is false both after such a call and before any call at all. If a location event acted on routeDrawn being false, it could start a route that the view has not asked for yet. I therefore add driverLegMissing, which starts as false and is set next to routeDrawn on each call that gets past the order lookup.

The simplest fix would be to call requestRoute directly from the location handler whenever the leg is missing, but that breaks the split. The reply handler uses routeDrawn as it stands when the reply arrives, not as it stood when the request was sent. Suppose [P1, P2] is still unanswered when D arrives. An immediate second request would turn routeDrawn true, and the first reply's only leg, P1 to P2, would be treated as the driver's leg.

To avoid that, I count requests that have not been answered in pendingReplies, and the automatic request waits until the count is zero. A plain boolean would not be enough, because the view may call requestRoute twice before the first reply comes back. The first of those replies would clear a boolean while the second was still on its way. Attaching the flag to each request would be cleaner, but the code here hands the socket request only a list of points, and I do not want to touch the protocol for this.

Because the automatic request waits, the position may become known while a reply is pending, so the location handler cannot be the only trigger. The reply handler has to make the same check after it publishes the RoutePath. The order matters there: requestRoute changes routeDrawn, so it must run only after the current reply has been fully split. The driver then sees the order's route first and the complete route when the second reply arrives. The view should cope with a second RoutePath, since routeState is a flow, but it is worth checking that it redraws the road and does not draw over it.

A null or empty reply returns early today and leaves the route unchanged. I keep that, but the early exit also has to run the check, because a request that failed without the driver's position may succeed with it. This cannot turn into a loop. A request that starts from a known position sets driverLegMissing to false, so an empty answer to it triggers nothing further. If the marker turns null again between the check and the call, the flag stays true and the next location event tries again.

The counter relies on each request producing one reply event, which is probably true but is not guaranteed if the connection drops. If a reply is lost, the count stays above zero and the automatic request does not happen, so the sheet behaves as it does now with two or more located addresses. The decrement is guarded so that an unexpected reply cannot push the count below zero. I also read the marker from locationMonitor rather than from the event, so that both requests take the position from the same source. If the monitor updates its marker only after the event is posted, the next location event picks it up.

The cost of holding back a request with too few points is that a device that never gets a fix leaves the sheet open without a route. I accept that, because the driver can still close the sheet, and a position may arrive at any time. When the marker is known, the request is sent exactly as before, even if no address has coordinates. The constructor is unchanged, so the factory that builds OrderRoutePresenter is unaffected.

Tests should pin down the sequence of requests. A null marker with two located addresses, followed by a reply and then a location, should give exactly two requests, the second starting at the driver. The same case with the location arriving before the reply should send nothing until the reply is published, and its first RoutePath should have a null currentRoad. One located address and no marker should send nothing until a position exists. A location event before any requestRoute call should send nothing, and so should further locations after a complete route.

@@ -2,7 +2,8 @@
  * Drives the route sheet for one order. requestRoute sends the driver's position, if known, plus
  * the order's address coordinates through WSAddressGetRoute; the reply arrives as a bus event, is
  * split into a driver leg and an order route, and is published as a RoutePath on routeFlow, while
- * location events feed locationFlow. Events arrive only between bus.register in onInit and
+ * location events feed locationFlow. A route asked for before the driver's position was known is
+ * requested again once it is. Events arrive only between bus.register in onInit and
  * bus.unregister in cancelScope. A missing or removed order, or a route that cannot be calculated,
  * closes the sheet.
  */
@@ -70,6 +71,18 @@
      */
     private var routeDrawn = false
 
+    /**
+     * True when the last requestRoute call had no driver position to start from. It is false before
+     * the first call, so a location event never starts a route the view has not asked for.
+     */
+    private var driverLegMissing = false
+
+    /**
+     * Number of requests sent and not yet answered. The reply handler reads routeDrawn as it stands
+     * when a reply arrives, so the automatic request waits until no older reply is on its way.
+     */
+    private var pendingReplies = 0
+
     override fun onInit() {
         bus.register(this)
     }
@@ -101,6 +114,7 @@
         // Example: with a marker and order points P1, P2 the request is [driver, P1, P2] and the
         // flag is true; without a marker it is [P1, P2] and the flag is false.
         routeDrawn = userMarker != null
+        driverLegMissing = userMarker == null
         if (userMarker != null) {
             points.add(GpsPosition(userMarker.latitude, userMarker.longitude))
         }
@@ -112,18 +126,44 @@
             points.add(GpsPosition(latLng.latitude, latLng.longitude))
         }
 
+        // Without the driver's position a route needs two located addresses. With fewer there is
+        // nothing to calculate yet, so the request is left to the next location event.
+        if (userMarker == null && points.size < 2) return
+
+        pendingReplies++
         WSAddressGetRoute.request(points)
     }
 
+    /**
+     * Requests the route again when the last request lacked the driver's position and that position
+     * is known by now. Called after each reply and each location event, whichever comes last.
+     */
+    private fun requestDriverLegIfMissing() {
+        if (!driverLegMissing) return
+        // A new request would change routeDrawn, and the pending reply would then be split as if
+        // it began with the driver's leg.
+        if (pendingReplies > 0) return
+        // Still no position: the next location event checks again.
+        if (locationMonitor.marker == null) return
+        requestRoute()
+    }
+
     @Subscribe
     fun onBusResultWSAddressGetRoute(event: BusResultWSAddressGetRoute) {
+        // An empty reply answers a request too, so it is counted before anything else is checked.
+        if (pendingReplies > 0) pendingReplies--
+
         val order = driverData.chatStore.findOrder(orderId) ?: run {
             router.dismissSheet()
             return
         }
-        // A null or empty reply leaves routeState at its previous value.
-        val result = event.result ?: return
-        if (result.isEmpty()) return
+        // A null or empty reply leaves routeState at its previous value. A request that failed
+        // without the driver's position may still succeed with it.
+        val result = event.result
+        if (result.isNullOrEmpty()) {
+            requestDriverLegIfMissing()
+            return
+        }
 
         val distanceKm = order.distanceKm
         if (distanceKm != null)
@@ -171,6 +211,10 @@
 
         // Assigning the value emits the new path to collectors of routeFlow.
         routeState.value = RoutePath(currentRoad, orderRoad, waypointsText)
+
+        // The position may have become known while this reply was pending. This comes last because
+        // a new request changes routeDrawn, which the split above depends on.
+        requestDriverLegIfMissing()
     }
 
     @Subscribe
@@ -178,6 +222,9 @@
         // Compares against the value just read, so the new point is stored unless another writer
         // changed the state in between.
         locationState.compareAndSet(locationState.value, event.locationPoint)
+
+        // The first position after a request made without one completes the route.
+        requestDriverLegIfMissing()
     }
 
     @Subscribe
